The watchdog mode runs its delegate's read and its delegate's close under two hand-copied blocks of the same enter/exit and timeout-mapping logic. Any fix to how timeouts are reported must be made twice and can drift. Both paths should share a single implementation and behave exactly as they do today.

In kind 0, `read` and `close` each take `m_primaryInput` as a `TimeoutWatchdog` and `m_context` as the delegate `WrappingSource`. Each calls `enter()` and wraps the delegate call in two nested try blocks. The inner catch turns an `IOException` into `timeoutException(e)` when `exit()` reports a timeout. The outer catch calls `exit()` again before rethrowing. After success, `timeoutException(null)` is thrown if `exit()` returns true. The only real differences are the delegate call itself (`flusher.read(sink, byteCount)` or `flusher.close()`) and what follows: return the count, or break.

I want one private instance method that holds the whole watchdog sequence and picks the delegate call with a `closing` flag. It returns the read count, or 0 when closing. I considered a small callback interface with a lambda per call site. That means a new type and a capture, though, and a flag is enough for two fixed operations on the same delegate. The helper declares `throws Throwable`. Both callers already sit inside a `catch (Throwable)` that goes through `sneakyThrow`, so neither `read` nor `close` has to declare anything new. The null check on `sink` stays in `read` ahead of the call, so a null sink still fails before `enter()`. The explanatory comments move into the helper, and the close comment that refers to "the same handling as read" goes away because the code is now literally shared.

Behaviour must stay identical, including the quirk that a failing `IOException` path calls `exit()` twice: once in the inner catch and once in the outer. A test should pin four cases: a successful read returns the delegate's count, a timeout after success throws `timeoutException(null)`, an `IOException` during a timeout becomes the watchdog's exception, and a non-IO throwable passes through unchanged. Each case should be checked for both read and close.

For example, take a delegate that returns 10 for `read(sink, 10)` while `exit()` returns false. Today that yields 10, and after the change the helper returns `read` = 10 just the same. Now take a close whose delegate throws an `IOException` while `exit()` returns true. Both before and after, the caller gets `timeoutException(e)`, with `exit()` invoked twice.

@@ -42,6 +42,45 @@
     }
 
 /**
+ * Runs the delegate's read, or its close when closing is true, between enter and exit on the
+ * watchdog. Returns the delegate's read count, or 0 when closing.
+ */
+private long watchDelegate(boolean closing, SegmentBuffer sink, long byteCount) throws Throwable
+{
+    TimeoutWatchdog myInput = (TimeoutWatchdog) m_primaryInput;
+    WrappingSource flusher = (WrappingSource) this.m_context;
+    // Each enter is paired with an exit; exit reports whether the watchdog fired while the
+    // delegate ran.
+    myInput.enter();
+    long read = 0L;
+    try {
+        try {
+            if (closing) {
+                flusher.close();
+            } else {
+                read = flusher.read(sink, byteCount);
+            }
+        } catch (Throwable e) {
+            // An IOException from the delegate is replaced by the watchdog's timeout
+            // exception, built from the original, when exit reports a timeout; other
+            // throwables pass through unchanged.
+            if (e instanceof IOException) {
+                throw myInput.exit() ? myInput.timeoutException((IOException) e) : e;
+            }
+            throw e;
+        }
+    } catch (Throwable e) {
+        // The outer handler calls exit before rethrowing any failure, so the watchdog is
+        // left on every failing path.
+        myInput.exit();
+        throw e;
+    }
+    // A timeout reported after a successful call still throws, and any byte count is lost.
+    if (myInput.exit()) throw myInput.timeoutException(null);
+    return read;
+}
+
+/**
  * Returns the number of bytes appended to the sink, or -1 at the end of the stream.
  */
 @Override
@@ -53,33 +92,7 @@
             if (sink == null) {
                 throw new NullPointerException();
             }
-            TimeoutWatchdog myInput = (TimeoutWatchdog) m_primaryInput;
-            WrappingSource flusher = (WrappingSource) this.m_context;
-            // Each enter is paired with an exit; exit reports whether the watchdog fired while the
-            // delegate ran.
-            myInput.enter();
-            long read;
-            try {
-                try {
-                    read = flusher.read(sink, byteCount);
-                } catch (Throwable e) {
-                    // An IOException from the delegate is replaced by the watchdog's timeout
-                    // exception, built from the original, when exit reports a timeout; other
-                    // throwables pass through unchanged.
-                    if (e instanceof IOException) {
-                        throw myInput.exit() ? myInput.timeoutException((IOException) e) : e;
-                    }
-                    throw e;
-                }
-            } catch (Throwable e) {
-                // The outer handler calls exit before rethrowing any failure, so the watchdog is
-                // left on every failing path.
-                myInput.exit();
-                throw e;
-            }
-            // A timeout reported after a successful read still throws, and the byte count is lost.
-            if (myInput.exit()) throw myInput.timeoutException(null);
-            return read;
+            return watchDelegate(false, sink, byteCount);
         default:
             if (sink == null) {
                 throw new NullPointerException();
@@ -135,25 +148,7 @@
     try {
     switch (this.kind) {
         case 0:
-            TimeoutWatchdog myInput = (TimeoutWatchdog) m_primaryInput;
-            WrappingSource flusher = (WrappingSource) this.m_context;
-            // Close runs the delegate's close under the same enter and exit timeout handling as
-            // read.
-            myInput.enter();
-            try {
-                try {
-                    flusher.close();
-                } catch (Throwable e) {
-                    if (e instanceof IOException) {
-                        throw myInput.exit() ? myInput.timeoutException((IOException) e) : e;
-                    }
-                    throw e;
-                }
-            } catch (Throwable e) {
-                myInput.exit();
-                throw e;
-            }
-            if (myInput.exit()) throw myInput.timeoutException(null);
+            watchDelegate(true, null, 0L);
             break;
         default:
             InputStream inputStream = (InputStream) this.m_primaryInput;
